Conversion data reaches Unity only once, through a message to the "AppsflyerSDK" object. If that object does not exist yet when the callback fires, for example early in startup, the attribution result is lost. Unity code needs a way to read the latest conversion result afterwards.

Right now onConversionDataSuccess turns the map into JSON with new JSONObject(data).toString() and passes it straight to UnityPlayer.UnitySendMessage for "OnConversionDataSuccess". Nothing keeps the string. Conversion data is a one-shot callback from the library. Unity drops a UnitySendMessage whose target object is missing. If the scene with that object has not loaded when attribution arrives, the payload is gone and cannot be recovered on the Java side.

I want to keep the JSON string the callback already builds and add a public getter that Unity can call through the singleton. The getter returns that string, or null before any conversion data has arrived. I store the serialized string rather than the raw map, because that way Unity gets exactly the same text from the pull path as from the push path. It also avoids holding a mutable map the library may reuse. Re-sending the message later, or queueing messages until Unity reports it is ready, would need a handshake from the C# side. A plain getter needs none. The field is volatile because the library calls back on its own thread, while Unity will probably call the getter from its main thread.

The JSON is built once into a local. It is stored before the send, so a send that throws and is logged still leaves the data readable. If serialization itself throws, nothing is stored and the previous value stays. onConversionDataFail does not touch the stored value, so an earlier success stays available. A second success overwrites the first. The message name, its payload and the logging stay exactly as they are.

For example, with the map {"af_status":"Organic"}, both now and afterwards the message carries {"af_status":"Organic"}. Today a later read has nothing to return. Afterwards getConversionData returns that same string. On a fresh instance that never received a callback, it returns null. A test should call onConversionDataSuccess(Map.of("af_status", "Organic")) and then assert that the getter yields that JSON. It should also check that onConversionDataFail("no data") afterwards leaves it unchanged.

@@ -27,6 +27,8 @@
 
 public class AppsflyerSDK implements AppsFlyerConversionListener {
     private static AppsflyerSDK _instance = null;
+    // Last conversion payload delivered to Unity, kept so it can be read again later.
+    private volatile String _conversionDataJson = null;
 
     public static AppsflyerSDK getInstance() {
         if (_instance == null) {
@@ -99,14 +101,23 @@
     public void onConversionDataSuccess(Map<String, Object> data) {
         try {
             // Values may be arbitrary objects. new JSONObject(map) wraps them, so nested maps and
-            // collections become nested JSON.
+            // collections become nested JSON. The string is stored before sending, so it stays
+            // readable even if the send fails.
+            String json = new JSONObject(data).toString();
+            _conversionDataJson = json;
             UnityPlayer.UnitySendMessage(
                     "AppsflyerSDK",
                     "OnConversionDataSuccess",
-                    new JSONObject(data).toString());
+                    json);
         } catch (Exception e) {
             Log.e("AppsflyerSDK", "onConversionDataSuccess: " + e.toString());
         }
+    }
+
+    // Returns the JSON last passed to OnConversionDataSuccess, or null if no conversion data has
+    // arrived yet. Lets Unity fetch the result if its object missed the message.
+    public String getConversionData() {
+        return _conversionDataJson;
     }
 
     // 从json中获取数据
